On the blacklist screen, a single tap on a row's remove text takes that user off the blacklist at once. There is no question first, so a mis-tap while scrolling is enough to unblock someone by accident. Please ask the user to confirm before anything is removed. Confirming should remove the user whose row was tapped, exactly as happens today. Cancelling, pressing back or leaving the screen should change nothing. Quick repeated taps should not pile up several questions. Tapping the avatar should still open the personal center directly.

In `onChildClick`, the `R.id.tv_room_blacklist_wheat` branch calls `deleteBlack` directly with the tapped row's `friend_id`. The header comment describes what follows: the server's `DeleteBlackApi` runs, and after it succeeds the same id is removed from the IM SDK blacklist. The tap is therefore the only thing standing between the user and a completed removal. These rows sit in a list that is scrolled and pulled to refresh, so a stray touch on the remove text is easy to make. Its effect is that a person the user chose to block is no longer blocked.

I want a confirmation step in front of `deleteBlack` and nothing different behind it. The order of the server call and the IM removal is deliberate, according to the comments, so I leave that function alone and only change who calls it. A new private function, `confirmDeleteBlack`, takes the id, shows the dialog and calls `deleteBlack(id)` from the positive button. An undo offered after the removal would be the other obvious design, but it would have to add the user back both on the server and in the IM SDK. That is a much larger change with failure cases of its own.

For the dialog I use the platform's `android.app.AlertDialog`. The project probably has its own styled dialogs, but I would have to check their API before relying on one, and the platform class does everything needed here. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are Chinese literals written as Unicode escapes, which avoids needing new resource entries outside this class. The message says "this user" and gives no name, because the only row field that the click handler reads is `friend_id`, and a bare id probably means little to the person holding the phone.

The id has to be read at the moment of the tap. If the dialog kept `position` and looked up the row on confirmation, a load finishing behind the dialog could have changed the rows, and the lookup could return a different user or fail. `onChildClick` already turns the row into a string before making its call, so passing that string on means the confirmed user is always the tapped one.

Take a row whose `friend_id` is 1024. Today one tap runs `deleteBlack("1024")` immediately. With the change, the same tap only shows the dialog. Pressing OK then runs `deleteBlack("1024")`, the identical call, while pressing Cancel, pressing back or touching outside the dialog closes it and no call is made. A tap on the avatar of that row still goes straight to `PersonalCenterActivity.start("1024")`, because that branch is not involved.

Two quick taps could both be delivered before the first dialog covers the list, which would stack two dialogs. I keep the current dialog in `mRemoveDialog` and return early while it is showing. With taps on rows 1024 and 2048 in quick succession, only the question for 1024 appears, and the second tap is ignored. Once a dialog has closed, `isShowing` is false and the next tap opens a new one.

The dialog also must not outlive the activity. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. The header comment says that a removal takes two ordered steps, so it should now mention the confirmation that precedes them.

`SettingActivity` starts this screen by class and `FeedTest` opens it the same way; neither is affected, since the dialog appears only after a tap on the remove text. Any test that does tap it will now have to confirm as well. Tests should pin down that a tap alone sends no delete request, that OK sends exactly one with the tapped row's id, that Cancel sends none, and that two rapid taps leave a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's blacklist, loaded 20 rows per page from the server, with pull-to-refresh and
- * load-more that share PageNum and Model with the request callback. Removing an entry takes two
- * ordered steps. First the server's DeleteBlackApi runs, and only after it succeeds is the same id
+ * load-more that share PageNum and Model with the request callback. Removing an entry has to be
+ * confirmed in a dialog and then takes two ordered steps.
+ * First the server's DeleteBlackApi runs, and only after it succeeds is the same id
  * removed from the Tencent IM SDK friendship blacklist. Either IM outcome clears the adapter and
  * reloads page 1. Tapping the avatar opens that user's personal center.
  */
 package com.elvevan.qqxq.feature.home.me
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevan.qqxq.R
@@ -41,6 +43,10 @@
      * reuses whatever value the last gesture left.
      */
     private var Model = ""
+    /**
+     * The last removal confirmation shown, or null if none was opened yet.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Asks before the user with this id is removed. The id is taken from the row at tap time, so a
+     * reload behind the dialog cannot change who gets removed. Cancelling leaves both lists as
+     * they are.
+     */
+    private fun confirmDeleteBlack(id: String){
+        // Quick repeated taps must not stack several dialogs.
+        if (mRemoveDialog?.isShowing == true) return
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle("\u79fb\u51fa\u9ed1\u540d\u5355")
+            .setMessage("\u786e\u5b9a\u8981\u79fb\u9664\u8be5\u7528\u6237\u5417\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteBlack(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it removes nobody.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The IM blacklist is touched only after the server call succeeds. If the server call fails,
      * neither list is changed.
      */
@@ -138,7 +169,7 @@
         when(childView?.getId()){
             // friend_id is the id given to both the server delete and the IM removal.
             R.id.tv_room_blacklist_wheat ->
-                deleteBlack(mRoomBlackListAdapter.getItem(position).friend_id.toString())
+                confirmDeleteBlack(mRoomBlackListAdapter.getItem(position).friend_id.toString())
             R.id.iv_room_blacklist_image ->
                 PersonalCenterActivity.start(mRoomBlackListAdapter.getItem(position).friend_id.toString())
         }
